The collection screen throws away a tab's rows whenever the user switches tabs, and reloads from page 1 when they come back. Worse, answers are not tied to the tab that asked for them. A page that arrives late for the previous tab can replace or mix into the rows of the tab now shown. A cancel confirmed just before a tab switch or refresh removes whatever row now sits at the old position, which can be an item that is still collected. Each tab should keep its own list and paging, and every answer should land only in the tab that asked.

Today the screen has one set of paging fields for all four tabs: `type`, `page`, `voList` and `cancelPos`. Changing tabs overwrites `type` with the new tab's code, clears the adapter and calls `onRefresh`, which sets `page` to 1 and sends `getUserStores` with the shared `mHandler`. Load-more sends with the same handler. So does the cancel in `clickOk`. Nothing in a message says which tab or which page it answers.

The handler therefore treats every success as belonging to the tab on screen. Here is one sequence. On 资讯 the first page came back full with 10 rows, so the user scrolls and `onLoadMore` raises `page` to 2 and asks for type "15". Before that answer arrives, the user taps 活动. `type` becomes "16", `page` becomes 1, the adapter is cleared, and page 1 of "16" is requested. If the "15" page-2 answer comes first, `callBack` sees `page == 1`, clears the adapter, and fills the 活动 tab with 资讯 rows. It also sets `voList` from them, so paging for 活动 now depends on a 资讯 page. If the answers arrive the other way round, the 资讯 rows overwrite the 活动 rows that were already showing. Either way, tapping a row opens it with the row's own type, so the user sees a 资讯 detail from under the 活动 tab.

The cancel path has the same weakness in a sharper form. `clickOk` stores the position in `cancelPos`, and on `MSG_CALL_OFF_STORE_SUCCESS` the handler calls `adapter.remove(cancelPos)` if the index is still in range. Suppose the user cancels the fourth row of 资讯, so `cancelPos` is 3, and switches to 活动 before the answer. The success then removes the fourth 活动 row, and that item was never cancelled. A pull-to-refresh that reorders the list has the same effect. Two quick cancels overwrite each other's `cancelPos`, so one success removes nothing, or the wrong row.

Tagging requests by comparing the message against `type` is not possible: the message carries only `what` and `obj`. A request counter on the shared handler would also be wrong, because it would discard the late 资讯 page that is perfectly good data for 资讯. What `BusinessCollect` does take is the handler itself. So each request can get its own small handler that remembers what it was sent for. A page request gets a `PageHandler` holding the tab's state, the page number and a generation count. A cancel gets a `CancelHandler` holding the tab's state and the row object. Neither the server calls nor the message codes change.

The per-tab data goes into a `TabState`, one per entry of `TAB_TYPES`, created in the same loop that adds the tabs so positions stay aligned. It holds the type, the rows loaded so far, the current page, whether more pages may follow, whether a first page has ever arrived, whether a page request is on the way, the rows with a cancel pending, and the generation. `currentTab` replaces `type` as the record of the selection, and `openDetail` and `clickOk` take their fallback type from the current state. Keeping the rows lets a tab switch show a loaded tab at once. It uses the same clear, addAll and stopMore sequence that `callBack` already uses for page 1. A tab that has never loaded is cleared and refreshed, as every tab is today.

The generation is what protects the same tab against itself. `onRefresh` resets the page to 1 and raises the generation before it asks. A load-more answer that was sent under the old generation is dropped when it arrives instead of being appended to fresh page-1 rows. Answers from the current generation always apply to their own state. They touch the adapter only when that state is the one on screen. A late 资讯 page 2 therefore extends 资讯's kept rows while 活动 is shown, and appears when the user goes back.

Failures follow the same rule. The page is still rolled back when it is above 1, so a failed load-more retries the same page. For the visible tab, rows already shown still cause `pauseMore`, an empty adapter still shows the empty view, and the toast stays the same. For a hidden tab I only roll back and stay quiet, because a toast about a tab the user has left would be confusing. A hidden tab that never loaded still has no first page recorded, so showing it asks again. A loaded one shows its kept rows, and the next scroll retries the failed page.

`onLoadMore` used to check `voList`. Its initial empty list has size 0, below `limit`, so nothing was sent before the first page. I keep that by requiring a loaded first page, and I keep the stop after a null or short page through the `hasMore` flag. I add a check that no page is already on the way. This matters now that a tab can be shown again while its load-more is still pending. The more footer would otherwise ask a second time and skip a page. The comment about a page of 4 rows with limit 10 stopping paging still holds, since `hasMore` becomes false exactly when the list is null or shorter than `limit`.

For cancels, remembering the row object instead of its position settles the ordering problems. On success the row is searched by identity in its own tab's kept rows and, if that tab is shown, in the adapter, and removed where it is found. In the example above, 资讯 loses the cancelled item, and 活动 keeps all of its rows. If a refresh has replaced the list in the meantime, the object is no longer there and nothing is removed. The refreshed list reflects the server anyway. A second confirm on a row whose cancel is still pending is ignored instead of being sent twice. The bounds check on `pos` stays in place, and the type sent with the cancel still uses the row's own type first.

`callBack` must keep working, since the base class may call it. It now applies a page to the visible tab at that tab's current page, which is what it did before with the shared fields. The shared `mHandler` has nothing left to handle, but `setHandler` still has to assign it, so it becomes a plain `Handler`. The leak suppression moves to the two inner handler classes, which are the ones it applies to.

There is one visible side effect. The old handler stopped the refresh spinner on any message, including cancel results, and including a stale answer that arrived while a newer refresh was still running. Now only a current-generation page answer for the visible tab stops it. Showing another tab also stops it, because the refresh that was spinning belongs to the tab that was left. The pull-to-refresh behaviour itself is unchanged: `onRefresh` still reloads page 1 of the shown tab. It remains the way to get fresh rows for a kept tab.

A test should start with a full page for "15" and trigger load-more. It should then select the second tab before page 2 answers, and check that the adapter shows only "16" rows once both answers arrive. After selecting the first tab again, the adapter should hold all rows of both "15" pages. A second case should cancel row 3 on the first tab and switch tabs before the success. The second tab's count must stay the same, and the first tab must come back one row shorter. It is also worth pinning that a refresh during a pending load-more ignores the late page, and that calling `onRefresh` straight after setup, as the existing test does, still sends page 1 of "15".

@@ -1,9 +1,11 @@
 /*
- * Shows the stored items of the type chosen by the current tab, one page at a time. type follows
- * the selected tab; a tab change clears the rows and loads page 1 of the new type. onRefresh and
- * onLoadMore request pages for that type, and the handler hands results to callBack or rolls the
- * page back on failure. Rows are CollectHolder views that call clickOk through ICallBackPos to
- * cancel an item, and cancelPos keeps that row until the handler hears the result.
+ * Shows the stored items of the type chosen by the current tab, one page at a time. Each tab keeps
+ * its own rows and paging in a TabState; a tab change shows the kept rows of a tab that has loaded,
+ * and clears the rows and loads page 1 of one that has not. onRefresh and onLoadMore request pages
+ * for the shown tab with a handler bound to that tab, page and generation, so a late answer lands
+ * in its own tab and an answer overtaken by a refresh is dropped. Rows are CollectHolder views that
+ * call clickOk through ICallBackPos to cancel an item; the cancelled row itself, not its position,
+ * is removed from its own tab when the result arrives.
  */
 package com.zalneno.bigdata.activity.old;
 
@@ -52,18 +54,47 @@
     TabLayout tabLayout;
 
     private RecyclerArrayAdapter<CollectVO> adapter;
-    private int page = 1;
     private int limit = 10;
     /**
-     * Starts at the first tab's type "15", matching the tab that is selected when the screen
+     * One state per tab, in TAB_TYPES order, filled in initMember.
+     */
+    private final TabState[] tabStates = new TabState[TAB_TYPES.length];
+    /**
+     * Position of the selected tab; starts at the first tab, which is selected when the screen
      * opens.
      */
-    private String type = TAB_TYPES[0];
-    private List<CollectVO> voList = new ArrayList<>();
-    /**
-     * Row whose cancel is on the way; -1 when none.
-     */
-    private int cancelPos = -1;
+    private int currentTab = 0;
+
+    /**
+     * What one tab has loaded: its rows in list order, the last page asked for and whether more
+     * pages may follow. Kept while other tabs are shown.
+     */
+    private static class TabState {
+        final String type;
+        final List<CollectVO> rows = new ArrayList<>();
+        /**
+         * Rows whose cancel is on the way; a second cancel of the same row is not sent.
+         */
+        final List<CollectVO> cancelling = new ArrayList<>();
+        int page = 1;
+        boolean hasMore = true;
+        /**
+         * Set once a first page has arrived; until then showing the tab requests page 1.
+         */
+        boolean loaded;
+        /**
+         * A page request of the current generation is on the way.
+         */
+        boolean requesting;
+        /**
+         * Raised by every refresh, so pages requested before it are dropped when they arrive.
+         */
+        int generation;
+
+        TabState(String type) {
+            this.type = type;
+        }
+    }
 
     @Override
     public void setLayout() {
@@ -75,9 +106,11 @@
     public void initMember() {
         tabLayout = (TabLayout) findViewById(R.id.my_collect_tab);
         recyclerView = (EasyRecyclerView) findViewById(R.id.my_collect_recycler_view);
-        // Tabs are added in array order, which keeps tab positions aligned with TAB_TYPES.
-        for (String name : TAB_NAMES) {
-            tabLayout.addTab(tabLayout.newTab().setText(name));
+        // Tabs are added in array order, which keeps tab positions aligned with TAB_TYPES and
+        // tabStates.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_NAMES[i]));
+            tabStates[i] = new TabState(TAB_TYPES[i]);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(Utils.setDividerDecoration(this, 1f, 0, 0));
@@ -115,11 +148,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                type = TAB_TYPES[tab.getPosition()];
-                // Rows of the old type are cleared before the request, so they are not shown while
-                // the new type loads.
-                adapter.clear();
-                onRefresh();
+                currentTab = tab.getPosition();
+                showTab(currentState());
             }
 
             @Override
@@ -139,7 +169,7 @@
      */
     private void openDetail(CollectVO vo) {
         // The row's own type is preferred; the current tab's type is used when the row has none.
-        String storeType = vo.getType() != null ? vo.getType() : type;
+        String storeType = vo.getType() != null ? vo.getType() : currentState().type;
         switch (storeType) {
             case "15":
                 GotoUtil.gotoActivity(this, FarmingInfoDetailActivity.class, "contentId", vo.getContentId());
@@ -159,77 +189,116 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
     @Override
     public void setHandler() {
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (recyclerView == null) {
-                    return;
-                }
-                if (recyclerView.getSwipeToRefresh().isRefreshing()) {
-                    recyclerView.setRefreshing(false);
-                }
-                switch (msg.what) {
-                    case MSG.MSG_GET_USER_STORES_SUCCESS: // 收藏列表
-                        callBack(msg.obj);
-                        break;
-                    case MSG.MSG_GET_USER_STORES_FIELD:
-                        // The page is rolled back on every failure, so a failed load-more is
-                        // retried with the same page number; at page 1 it stays 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Rows already shown are kept and paging pauses; the empty view appears
-                        // only when nothing is loaded.
-                        if (adapter.getCount() > 0) {
-                            adapter.pauseMore();
-                        } else {
-                            recyclerView.showEmpty();
-                        }
-                        showToast(msg.obj + "");
-                        break;
-                    case MSG.MSG_CALL_OFF_STORE_SUCCESS: // 取消收藏成功
-                        showToast("已取消收藏");
-                        // The row is removed locally, with no reload; the bounds check covers a
-                        // list that has shrunk since the cancel began.
-                        if (cancelPos >= 0 && cancelPos < adapter.getCount()) {
-                            adapter.remove(cancelPos);
-                        }
-                        cancelPos = -1;
-                        break;
-                    case MSG.MSG_CALL_OFF_STORE_FIELD:
-                        cancelPos = -1;
-                        showToast(msg.obj + "");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+        // Page loads and cancels each carry their own handler bound to the tab they were sent for,
+        // so the shared handler has no message of this screen left to handle.
+        mHandler = new Handler();
     }
 
     @Override
     public void callBack(Object object) {
-        // voList holds only the latest page and is what onLoadMore checks; it may be null.
-        voList = FastJsonUtil.getListBean(object.toString(), "storeList", CollectVO.class);
+        // A page handed in directly belongs to the tab on screen and the page it last asked for.
+        TabState state = currentState();
+        onPageLoaded(state, state.page, object);
+    }
+
+    private TabState currentState() {
+        return tabStates[currentTab];
+    }
+
+    /**
+     * Puts the given tab on screen. A tab that has loaded shows its kept rows and paging at once;
+     * one that has not is cleared first, so the old tab's rows are not shown while page 1 loads.
+     */
+    private void showTab(TabState state) {
+        // A refresh of the tab left behind no longer belongs on screen.
+        if (recyclerView.getSwipeToRefresh().isRefreshing()) {
+            recyclerView.setRefreshing(false);
+        }
+        adapter.clear();
+        if (!state.loaded) {
+            onRefresh();
+            return;
+        }
+        adapter.addAll(state.rows);
+        if (!state.hasMore) {
+            adapter.stopMore();
+        }
+    }
+
+    private void requestPage(TabState state) {
+        state.requesting = true;
+        BusinessCollect.getUserStores(this, state.type, state.page, limit,
+                new PageHandler(state, state.page, state.generation));
+    }
+
+    /**
+     * Applies an arrived page to the tab it was asked for; the adapter follows only when that tab
+     * is the one on screen.
+     */
+    private void onPageLoaded(TabState state, int page, Object object) {
+        state.requesting = false;
+        List<CollectVO> list = FastJsonUtil.getListBean(object.toString(), "storeList", CollectVO.class);
+        if (page == 1) {
+            state.rows.clear();
+        }
+        if (list != null) {
+            state.rows.addAll(list);
+        }
+        // With limit 10, a page of 4 rows stops paging and shows the no-more footer; a full page
+        // leaves it on.
+        state.hasMore = list != null && list.size() >= limit;
+        state.loaded = true;
+        if (state != currentState()) {
+            return;
+        }
         if (page == 1) {
             adapter.clear();
         }
-        if (voList != null) {
-            adapter.addAll(voList);
+        if (list != null) {
+            adapter.addAll(list);
         } else {
             adapter.addAll(null);
         }
-        // With limit 10, a page of 4 rows stops paging and shows the no-more footer; a full page
-        // leaves it on.
-        if (voList == null || voList.size() < limit) {
+        if (!state.hasMore) {
             adapter.stopMore();
         }
     }
 
+    private void onPageFailed(TabState state, Object error) {
+        state.requesting = false;
+        // The page is rolled back on every failure, so a failed load-more is retried with the
+        // same page number; at page 1 it stays 1.
+        if (state.page > 1) {
+            state.page--;
+        }
+        // A hidden tab stays quiet; it asks again when it is shown or paged.
+        if (state != currentState()) {
+            return;
+        }
+        // Rows already shown are kept and paging pauses; the empty view appears only when
+        // nothing is loaded.
+        if (adapter.getCount() > 0) {
+            adapter.pauseMore();
+        } else {
+            recyclerView.showEmpty();
+        }
+        showToast(error + "");
+    }
+
+    /**
+     * Position of this very row object in the list, or -1.
+     */
+    private static int indexOfRow(List<CollectVO> rows, CollectVO vo) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == vo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void rightOnClick() {
 
@@ -237,17 +306,22 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh restarts from page 1 for the current tab's type.
-        page = 1;
-        BusinessCollect.getUserStores(this, type, page, limit, mHandler);
+        // Every refresh restarts the tab on screen from page 1; pages still on the way for it are
+        // dropped when they arrive.
+        TabState state = currentState();
+        state.page = 1;
+        state.generation++;
+        requestPage(state);
     }
 
     @Override
     public void onLoadMore() {
-        // No request is sent after a null or short page, so page never moves past the end.
-        if (voList != null && voList.size() >= limit) {
-            page++;
-            BusinessCollect.getUserStores(this, type, page, limit, mHandler);
+        // No request is sent before the first page, after a null or short page, or while a page is
+        // on the way, so page never moves past the end.
+        TabState state = currentState();
+        if (state.loaded && state.hasMore && !state.requesting) {
+            state.page++;
+            requestPage(state);
         }
     }
 
@@ -259,11 +333,105 @@
         if (pos < 0 || pos >= adapter.getCount()) {
             return;
         }
-        // Recorded before the request so the success case removes exactly this row.
-        cancelPos = pos;
+        TabState state = currentState();
         CollectVO vo = adapter.getItem(pos);
+        if (indexOfRow(state.cancelling, vo) >= 0) {
+            return;
+        }
+        // The row itself is remembered, not its position, so moved rows or a tab change before the
+        // result cannot make another row go.
+        state.cancelling.add(vo);
         // The content id and the type, chosen with the same fallback openDetail uses, identify the
         // stored item to cancel.
-        BusinessCollect.callOffStore(this, vo.getContentId(), vo.getType() != null ? vo.getType() : type, mHandler);
+        BusinessCollect.callOffStore(this, vo.getContentId(), vo.getType() != null ? vo.getType() : state.type,
+                new CancelHandler(state, vo));
+    }
+
+    /**
+     * Receives the answer to one page request, bound to the tab, page and generation it was sent
+     * for.
+     */
+    @SuppressLint("HandlerLeak")
+    private class PageHandler extends Handler {
+        private final TabState state;
+        private final int page;
+        private final int generation;
+
+        PageHandler(TabState state, int page, int generation) {
+            this.state = state;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (recyclerView == null || generation != state.generation) {
+                return;
+            }
+            if (state == currentState() && recyclerView.getSwipeToRefresh().isRefreshing()) {
+                recyclerView.setRefreshing(false);
+            }
+            switch (msg.what) {
+                case MSG.MSG_GET_USER_STORES_SUCCESS: // 收藏列表
+                    onPageLoaded(state, page, msg.obj);
+                    break;
+                case MSG.MSG_GET_USER_STORES_FIELD:
+                    onPageFailed(state, msg.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to one cancel, bound to the tab and the row it was sent for.
+     */
+    @SuppressLint("HandlerLeak")
+    private class CancelHandler extends Handler {
+        private final TabState state;
+        private final CollectVO vo;
+
+        CancelHandler(TabState state, CollectVO vo) {
+            this.state = state;
+            this.vo = vo;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (recyclerView == null) {
+                return;
+            }
+            int pending = indexOfRow(state.cancelling, vo);
+            if (pending >= 0) {
+                state.cancelling.remove(pending);
+            }
+            switch (msg.what) {
+                case MSG.MSG_CALL_OFF_STORE_SUCCESS: // 取消收藏成功
+                    showToast("已取消收藏");
+                    // The row is removed locally, with no reload, from its own tab; a row that a
+                    // refresh has replaced is not found and nothing is removed.
+                    int kept = indexOfRow(state.rows, vo);
+                    if (kept >= 0) {
+                        state.rows.remove(kept);
+                    }
+                    if (state == currentState()) {
+                        for (int i = 0; i < adapter.getCount(); i++) {
+                            if (adapter.getItem(i) == vo) {
+                                adapter.remove(i);
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                case MSG.MSG_CALL_OFF_STORE_FIELD:
+                    showToast(msg.obj + "");
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
